Returning to the app with a password set can go wrong in two ways. If the password page is already waiting for input when the user leaves and comes back, another password page is opened on top of it, so the user may have to answer the same question more than once. If no current activity is known at that moment, opening the page can crash the app. Coming back should leave the user with a single waiting password page and never crash. Opening the page in other situations, including while a password is being set, should work as it does today.

The foreground handler makes its decision from two facts: isFirst is false, and checkPassword() returns false. When both hold, it calls startPasswordActivity(false, false). Nothing in that condition asks what the user is returning to, so the handler behaves the same whether an ordinary screen or a waiting password page comes back.

That gap causes the first problem. Suppose the password page is open, the user switches to another app and then returns without having typed anything. The password is still unverified, so checkPassword() presumably still returns false, and a second PasswordActivity is requested. Another trip away and back requests a third. A launch mode in the manifest could hide this, and that still has to be checked, but this code does nothing to prevent it.

The second problem is in the branch for the case where no current activity is known. It calls startActivity(intent) on the Application itself. The application context is not an activity, and an intent started from it needs FLAG_ACTIVITY_NEW_TASK. Without the flag, Android throws an AndroidRuntimeException for apps that target API level 28 or higher, as well as for those that target a level below 24. The branch exists as a fallback, yet on those targets it can only fail.

Both problems belong to the same step, which is putting the password page in front of a returning user. Both also need the same piece of information, namely which activity is coming back. I therefore keep one reference, startedActivity, which is set in onActivityStarted and cleared when that same activity is destroyed.

An obvious shortcut is to ask ActivityManager.currentActivity() whether it is a PasswordActivity. I prefer not to rely on it for this question, because that helper is probably fed by the activities themselves, and the null branch shows that it can have no answer. The platform callbacks cover every activity in the process, whichever base class it has. The existing use of current for choosing the launcher stays, since changing it would alter where the result is delivered.

I also considered remembering the last resumed activity, but it answers a different question. If a notification opens a new screen while a password page lies underneath, the last resumed activity is still the password page when the process returns to the foreground, although the new screen is what the user sees. The last started activity is the new screen, so the password page is still opened above it, as it is now.

The timing works in favour of onActivityStarted. An activity dispatches that callback from its own onStart, while ProcessLifecycleOwner reports ON_START only after onStart has run. By the time onForeground executes, startedActivity already points to the returning activity. This does not depend on which of the two is registered first, so calling initActivityTracking() just before initAppLifeCycle() is only a matter of reading order.

Not every PasswordActivity should count as a waiting check. The same class is started with an isSetPassword extra, and a page opened to set a password does not ask the user for the existing one. The new isPasswordCheckShowing() therefore requires the extra to be false. It reads the extra with a default of true, so a page started without the extra is not treated as a check, and the handler goes on to open the page as it does today. A page that is already finishing does not count either.

Take a return with isFirst false, checkPassword() false, and a PasswordActivity coming back whose isSetPassword is false. Under the present condition, !checkPassword() is true, so startPasswordActivity(false, false) runs and requests another page. Under the new condition, isPasswordCheckShowing() is true, its negation is false, and nothing is launched. If isSetPassword is true on the returning page, isPasswordCheckShowing() is false and the launch still happens.

Now take the same return with an ordinary screen that ActivityManager does not know, so current is null. At present, startActivity(intent) runs on the application without flags and throws on the targets named above. With the new code, startedActivity holds that screen, and the page is started from it with host.startActivity(intent). Because the host is an activity, no extra flag is needed and the page normally lands in the same task.

The application context remains as the last resort, for a host that is missing or already finishing. Only there do I add FLAG_ACTIVITY_NEW_TASK. Adding it to the intent at the top would be shorter, but the same intent also goes to intentActivityResultLauncher, and an activity started for a result in a new task may be reported as cancelled immediately. The flag must therefore stay out of that path.

The reference is weak, and it is also cleared in onActivityDestroyed, so the application does not keep a closed screen alive. The identity comparison there matters: when one screen replaces another, the new one starts before the old one is destroyed, and the late destroy call must not erase the newer reference. A recreation while the page is open is harmless, because the new instance starts with the same intent and extras. All of these callbacks run on the main thread, as does the lifecycle observer, so no synchronization is needed.

One case remains as it is. If a new screen is opened above a waiting password page, a further page is still requested for that screen, and the older one stays below. Removing it would mean finishing activities from here, which reaches well beyond this handler. The members that other code uses, such as getAppContext() and calendarInfoFlagList, are not involved.

A test should pin down the foreground decision with a failing checkPassword(): no launch when a check page returns, a launch when a page with isSetPassword true returns, and a launch when a different screen returns. Two more cases belong to the fallback, with current null: the page starts from the started activity when there is one, and from the application with FLAG_ACTIVITY_NEW_TASK when there is none. A last case should start a second activity before the first is destroyed and confirm that the second is still the one remembered.

@@ -4,7 +4,9 @@
  * lifecycle observer, initializes MMKV, then records channel, version code, version name and a
  * persistent UUID through Configs, and sets the home display mode. The observer refreshes the
  * prediction widget each time the app goes to the background. When the app returns to the
- * foreground and isFirst is false, it opens PasswordActivity unless checkPassword allows skipping.
+ * foreground and isFirst is false, it opens PasswordActivity unless checkPassword allows skipping
+ * or the activity that comes back is itself a PasswordActivity still waiting for the password.
+ * Activity callbacks registered in onCreate remember which activity started last for that test.
  * getAppContext works only after onCreate has assigned app.
  */
 package com.raldador.aifemhealth.base
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import androidx.core.content.pm.PackageInfoCompat
@@ -36,6 +39,7 @@
 import com.raldador.aifemhealth.utils.UMengHelper
 import com.tencent.mmkv.MMKV
 import helper.ChannelReader
+import java.lang.ref.WeakReference
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -77,11 +81,20 @@
         var dialogShow = 0
     }
 
+    /**
+     * The activity whose onStart ran last, or null once that activity is destroyed. When the app
+     * returns to the foreground, this is already the activity that comes back. The reference is
+     * weak so that the application never keeps a closed screen alive.
+     */
+    private var startedActivity: WeakReference<Activity>? = null
+
     override fun onCreate() {
         super.onCreate()
         app = this
         typefaceRegular = Typeface.createFromAsset(assets, "fonts/alijiankangti45r1.ttf")
         typefaceBold = Typeface.createFromAsset(assets, "fonts/alijiankangti85b1.ttf")
+        // The foreground handler set up by initAppLifeCycle reads what this records.
+        initActivityTracking()
         initAppLifeCycle()
         MMKV.initialize(this)
         initChannel()
@@ -150,7 +163,9 @@
                 android.util.Log.d("TAG", "ntlntl app 前台" + " isCreate=" + isCreate)
                 isCreate = false
                 if (!isFirst){
-                    if (!checkPassword()) {
+                    // A password page that is already waiting for input is enough. Without the
+                    // second test, each return to the app would request another one on top of it.
+                    if (!checkPassword() && !isPasswordCheckShowing()) {
                         // 启动密码校验页
                         startPasswordActivity(false, false)
                     }
@@ -159,6 +174,58 @@
         }
         // Registered in onCreate so the first ON_START is observed as well.
         ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
+    }
+
+
+    /**
+     * 记录最近一次启动的页面
+     */
+    private fun initActivityTracking() {
+        // An activity reports onActivityStarted from its own onStart, and ProcessLifecycleOwner
+        // sends ON_START only after that, so onForeground always sees the returning activity.
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+                startedActivity = WeakReference(activity)
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                // The reference is kept here: a stopped activity can still come back.
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // The next activity usually starts before the previous one is destroyed, so only
+                // the remembered activity itself may clear the reference.
+                if (startedActivity?.get() === activity) {
+                    startedActivity = null
+                }
+            }
+        })
+    }
+
+
+    /**
+     * 返回的页面是否已经是等待输入的密码校验页
+     */
+    private fun isPasswordCheckShowing(): Boolean {
+        val activity = startedActivity?.get()
+        if (activity !is PasswordActivity || activity.isFinishing) {
+            return false
+        }
+        // A page for setting a password does not ask for the existing one, so it does not count.
+        // The default of true treats a page without the extra in the same way.
+        return !activity.intent.getBooleanExtra("isSetPassword", true)
     }
 
 
@@ -225,7 +292,24 @@
             }
         } else {
             // Used only when no current activity is known.
-            startActivity(intent)
-        }
+            startWithoutCurrentActivity(intent)
+        }
+    }
+
+    /**
+     * 没有当前页面记录时启动页面
+     */
+    private fun startWithoutCurrentActivity(intent: Intent) {
+        // The activity that has just started can open the page itself, which normally keeps both
+        // in one task.
+        val host = startedActivity?.get()
+        if (host != null && !host.isFinishing) {
+            host.startActivity(intent)
+            return
+        }
+        // The application context is not an activity, so Android requires this flag. It is set
+        // only here because an activity launched for a result must not go to a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
     }
 }
